With the last divider switched off, the list leaves out the line under whichever row is currently last on screen, so in a long list the missing line wanders as the user scrolls. Only the row that really ends the list should go without one, including in reversed and right-to-left lists. Lines should also stay with their rows: move along while a row is animated, go as soon as a row is removed, and never show in the list's padding when the list clips to it. The spacing between rows must stay as it is.

The fault sits in how the two draw methods count. Both take `parent.getChildCount() - (showLastDivider ? 0 : 1)` and loop over attached children, so the row that loses its line is the last one attached at that moment. The comment in `drawVertical` even says so. An attached child is a matter of scroll position, while "last divider" is a matter of the list's content, and the two only agree when the list is scrolled to its end or fits on the screen.

Take a vertical list of 20 items with positions 3 to 7 attached and `showLastDivider` false. Today the count is 4, so positions 3 to 6 get a line and position 7 gets none, though twelve more rows follow it. One row further down, position 8 becomes the bare one. With the decision made on adapter position, the end of the list is position 19, none of the five attached rows is it, and all five get their line. Scrolled to the end with 15 to 19 attached, both ways give four lines and leave 19 bare, which is the behaviour the flag's name promises.

This matters to real screens. `DeviceManagerFragment` appears to set a drawable and leave the flag at its default, so it would take the false branch. `BluetoothManagerFragment` and `FetalMonitorDeviceListFragment` turn the flag on, so for them the question of the last row does not arise and every row with a position keeps its line.

I want one small predicate that both draw methods ask per child, and one place that works out which adapter position ends the list. The obvious shortcut is to compare with `getItemCount() - 1`, but that is wrong when the layout runs backwards. The divider always sits below or to the right of a row, so the row to leave bare is the one at the bottom or right edge. In a reversed `LinearLayoutManager` that is position 0. A horizontal list in a right-to-left layout direction is also laid out from the right, so position 0 is at the right edge there too, and if it is reversed as well the two cancel out. The present code gets these wrong even at the far end of the scroll, because child order follows adapter position and not the screen, and I must not keep that.

The layout direction can come from the layout manager itself, which keeps the whole question with one object. A manager that is not a `LinearLayoutManager` counts as not reversed, which suits a class meant for linear lists. If there is no manager, nothing is laid out, and `NO_POSITION` is a harmless answer.

The next point is rows that have no adapter position. When an item is removed, its view stays attached while it fades out, and `getChildAdapterPosition` returns `NO_POSITION` for it. Today such a view still gets a line, unless it happens to be the last child. Since I am saying a line belongs to an item, a view whose item is gone should have none. Otherwise removing the final item would show a line under the fading view just when the new final row is meant to be bare. This applies with the flag on as well, so those callers will see the line go at once instead of at the end of the fade.

The same ownership idea covers movement. The position is built from `child.getBottom()` or `child.getRight()` plus the margin, which are layout values, and the stock item animator moves rows by translation. So after an insert the lines jump to their final places while the rows are still sliding. With bottom 200, bottom margin 8, a divider height of 2 and a `translationY` of 60, today's line runs from 208 to 210 while the row's real bottom is at 260. Adding the rounded translation puts it at 268 to 270, directly under the moving row. At rest the translation is zero and the result is exactly what it is now.

I only follow the translation along the list's own axis. A row swiped sideways in a vertical list keeps its line where it is, since the line spans the parent's width and not the row's. I also leave alpha alone: fading the line would mean changing the drawable's alpha for each row and restoring it after, for little gain.

Giving every attached row its line has a side effect I need to deal with. With bottom padding and clipping on, the lowest attached row may reach into the padding. `RecyclerView` clips its children there, but item decorations are drawn on the unclipped canvas, so the line would appear in the padding with no row above it. With the flag off, the old miscount often hid this by accident; with it on, it can happen today. So `onDraw` should clip to the padded area when `getClipToPadding()` is true, and restore the canvas afterwards so other decorations are unaffected. For a height of 1000 and bottom padding of 40, a line at 970 is then not painted. A list that turns clipping off still scrolls its lines through the padding along with its rows.

The tempting further step is to stop reserving the gap after the final row when its line is not drawn. I am leaving `getItemOffsets` as it is. `RecyclerView` caches a row's offsets, and when items are appended, the row that used to be last keeps its position and is not asked again. It would hold a zero gap while now needing a line, and that line would be painted where the next row begins. In a list that loads more at the end, that is the normal case. A constant gap avoids it without asking callers to invalidate decorations, and I would like the comment there to say why.

While I am in the `drawVertical` loop, the `new RecyclerView(parent.getContext())` has no reason to stay. It builds a whole view per child on every draw pass and nothing in the loop reads it. It should go with the rewrite of those lines, with no visible effect.

The public surface stays the same. `drawVertical` and `drawHorizontal` keep their signatures and can still be called directly, though the clipping applies only through `onDraw`. An empty list gives a count of 0 where it used to give -1, and neither enters the loop. The comment about attached children becomes false and has to go, and `setShowLastDivider` deserves a description of which row it means, since that was the ambiguity.

A test should lay out a list longer than its height with a recording drawable and the flag off, then check that every attached row has bounds below it when scrolled to the top and that only the final adapter row lacks them at the end. The same check on a reversed vertical list and a right-to-left horizontal one should leave position 0 bare. I would also pin the 268 to 270 case by setting a translation by hand, check that the offsets of the final row still equal the divider's size with the flag off, and check that nothing is painted in the bottom padding while clipping is on.

@@ -3,6 +3,9 @@
  * or to its right. getItemOffsets reserves a gap the size of the divider's intrinsic height or
  * width, and onDraw paints the divider into that gap, using the orientation from setOrientation.
  * With no divider set, no gap is reserved and nothing is drawn.
+ *
+ * A divider belongs to its adapter item, not to a place on screen: it moves with the item's view,
+ * and only the item that ends the list can go without one.
  */
 package com.meldavel.library.view;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavel.framework.log.Logger;
@@ -42,6 +46,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the item that ends the list gets a divider too; false by default. The end is the
+     * bottom or right edge of the whole list, wherever it is scrolled to.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
@@ -56,11 +64,20 @@
             return;
         }
 
+        // RecyclerView clips its children to the padding but not its decorations, so a divider
+        // below a partly hidden child would otherwise show up inside the padding.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == LinearLayout.VERTICAL) {// 如果是纵向
             drawVertical(c, parent);
         } else { // 如果是横向
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
         Logger.debug("----2" + (divider == null));
     }
 
@@ -68,20 +85,21 @@
     /**
      * Dividers span the parent's width inside its padding and start just below each child's bottom
      * margin; e.g. child bottom 200, bottomMargin 8 and intrinsic height 2 give top 208 and bottom
-     * 210.
+     * 210. The child's translationY is added, so the divider follows a running item animation.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Counts attached children, not adapter items, so with showLastDivider false the skipped
-        // divider belongs to the last child on screen; e.g. 5 visible children draw 4 dividers.
-        final int childCount = parent.getChildCount() - (showLastDivider ? 0 : 1);
+
+        final int endPosition = getEndPosition(parent);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent, child, endPosition)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -90,17 +108,21 @@
 
     /**
      * Mirrors drawVertical: dividers span the padded height and start at each child's right edge
-     * plus its rightMargin.
+     * plus its rightMargin and translationX.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount() - (showLastDivider ? 0 : 1);
+        final int endPosition = getEndPosition(parent);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, endPosition)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -108,7 +130,39 @@
     }
 
     /**
+     * Adapter position of the item at the bottom or right edge of the whole list. That is 0 when
+     * the layout runs backwards, as a reversed list or a horizontal right-to-left one does.
+     */
+    private int getEndPosition(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayout.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : manager.getItemCount() - 1;
+    }
+
+    /**
+     * A child whose item was removed stays attached while it fades out, but has no position and
+     * therefore no divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int endPosition) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position != endPosition;
+    }
+
+    /**
      * The gap is reserved after every item, the last one included, whatever showLastDivider says.
+     * RecyclerView caches offsets and does not ask again for the old last item when others are
+     * appended, so a missing gap there would put its new divider on top of the next item.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
